Company size codes can only be created one key at a time. Filters and imported records often carry several sizes, either as a collection of keys or as one text such as a semicolon-separated list. Each caller has to write its own loop, decide how to handle repeated keys and blanks, and repeat the cast. I want the code type itself to turn several keys into values in one call. Order of first appearance should be kept and repeats dropped. A separated list should be accepted directly. Every key must still be validated exactly like a single key.

Today the type offers exactly two ways to get a value. createFirmenGroesse takes one key, asks the Factory singleton to create it, casts the result back to InBdv_FirmenGroesse and passes on any BuVal_InvalidBusinessValueException. undefinedValue asks the same factory for the undefined value. The constructor is private and there are no constants, so anything beyond one key at a time falls to the caller.

Company size is the sort of code that often comes in groups. A search filter lets the user tick several sizes. An import row might carry several sizes in one field. Either way the caller needs to turn many keys into many values. Now it must loop, cast each result (or reuse the single-key method and live with its checked exception per iteration), and decide for itself what repeated keys and empty entries mean. That decision gets made differently in each place. A multi-valued filter is a set of sizes, so a repeated key should not show up twice downstream.

So the type should offer three things. It should create from a collection of keys, from a handful of keys given directly, and from a single text holding a separated list. All three should come down to the same factory call that createFirmenGroesse uses. Validation and the kind of exception then stay exactly what a single key gets. I do not want a second validation path, and I cannot build my own exception anyway. The only creation call I can rely on is the factory's create, which already throws the right exception for a bad key.

The core loop belongs on the Factory rather than in the outer class. The factory is the object that creates values, and calling create on itself avoids going through instance() once per key. The new factory method copies the keys into a LinkedHashSet, which drops repeats but keeps the order of first appearance. It then creates each distinct key in that order and casts it the same way createFirmenGroesse does. The result is wrapped in an unmodifiable list, so callers cannot mix foreign values into it. Being a collection of the concrete type, it needs no cast at the call site.

I considered letting invalid keys be skipped, or gathering every invalid key into one failure. Skipping would quietly lose a selection the user made, which is worse than failing. Gathering would need a way to build a BuVal_InvalidBusinessValueException from many messages, and nothing here shows one. So the first invalid key aborts the whole call with the exception that create throws for it. No partial list escapes, because the list only comes back after the loop ends. This is the same contract the single-key method has, widened to many keys.

The outer class gets two static entry points named after the existing one. One takes a Collection of String and simply hands it to the factory. The other takes varargs and wraps them with Arrays.asList. Both are named createFirmenGroessen, and the two signatures do not clash. A call with one String argument goes to the varargs form, while a List or Set goes to the collection form.

The text form needs its own name. If it were also called createFirmenGroessen with a single String parameter, overload resolution would pick it over the varargs form for a one-argument call. Passing a single key would then be read as a list, which is confusing. So it is called createFirmenGroessenFromList. It comes in two versions, one with an explicit separator and one that uses a public semicolon constant. The constant sits next to CODEART so callers that write such lists can use the same separator.

Parsing splits on the separator through Pattern.quote. This way a separator like a dot or a pipe is taken literally and not as a regular expression. Each piece is trimmed, and empty pieces are dropped. Trimming is right for a human-written list, where spaces after separators are normal. Dropping empty pieces makes stray or doubled separators harmless. A key with real inner spaces is left alone, because only leading and trailing whitespace goes. The cleaned keys then go through the collection route, so repeats are dropped there as well.

Here is an example with illustrative keys. The text "A ; B;;A" with the default separator splits into "A ", " B", "" and "A". After trimming and dropping the empty piece, the keys are A, B, A. The set keeps A then B, and the result is two values created from "A" and "B", in that order. Today a caller would have to do all of this by hand. Calling createFirmenGroesse("A ; B;;A") instead would hand the whole text to the factory as one key, which is almost certainly not a valid code.

Another example is an empty or blank text. "".split gives a single empty piece, and "   " gives one piece that trims to nothing. Both leave no keys, so the factory's create is never called and the result is an empty list. I think that is the natural reading of "no sizes selected". It does not return the undefined value, because a list with one undefined entry would claim a selection that does not exist. An empty collection or an empty varargs call gives an empty list in the same way.

On preconditions, I follow the style this file already uses in its @pre tags and do not add defensive branches. The collection, the varargs array, the key list and the separator must not be null. The separator must not be empty either, since an empty quoted pattern would split between every character. Null entries inside a collection are passed to create unchanged, just as createFirmenGroesse would pass a null key. Whatever the factory does with them now, it keeps doing.

Other parts of the file need adjusting too. The file header says values come from createFirmenGroesse or the undefined value, and that "both routes" use the one Factory. With the new methods that becomes false, so the header now names the bulk routes and says all routes share the one Factory and its Descriptor. The new code needs java.util imports and java.util.regex.Pattern. I place them after the existing ch.rtc imports, in the usual grouping order. Nothing already there changes: createFirmenGroesse, undefinedValue, getDescriptor, the Descriptor and the Factory constructor behave as before. Other code that uses the type sees only new members.

For tests, I would pin down a few cases. The collection route must keep first-appearance order and drop repeats. The list must be unmodifiable, so add throws UnsupportedOperationException. One invalid key in the middle must throw BuVal_InvalidBusinessValueException and return nothing. The text route must trim pieces, skip empty pieces, and treat a dot separator literally. Blank text must give an empty list. Finally, each value from the bulk routes should equal what createFirmenGroesse gives for the same key. That last check is what shows the single-key contract really holds across the new entry points.

Finally, the single-element case needs care. Calling createFirmenGroessen("A") must take the varargs form and return a one-element list. createFirmenGroessenFromList("A") must return the same one-element list. That shows the two entry points agree when there is nothing to split.

@@ -1,8 +1,9 @@
 /*
  * Models code values of the code kind "FirmenGroesse" as an InBdv_GenericCode without predefined
- * constants. Values are created from a key string by createFirmenGroesse, or taken as the
- * undefined value. Both routes use one Factory singleton that is built around one Descriptor
- * singleton, and getDescriptor exposes that same Descriptor. The Descriptor places the kind under
+ * constants. Values are created from a key string by createFirmenGroesse, from several keys at once
+ * by createFirmenGroessen or createFirmenGroessenFromList, or taken as the undefined value. All
+ * routes use one Factory singleton that is built around one Descriptor singleton, and
+ * getDescriptor exposes that same Descriptor. The Descriptor places the kind under
  * InBdv_BasisdatenTyp.MANDANT.
  */
 package ch.rtc.infra.bdv.type;
@@ -11,6 +12,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class InBdv_FirmenGroesse extends InBdv_GenericCode {
 
@@ -53,6 +63,28 @@
         }
 
         /**
+         * Create InBdv_FirmenGroesse business values for several keys at once.
+         * 
+         * @param keys the keys in the order the values are wanted
+         * @return an unmodifiable list with one value per distinct key, in the order of the first
+         *         occurrence of each key
+         * 
+         * @pre keys
+         * 
+         */
+        public List<InBdv_FirmenGroesse> createAll(Collection<String> keys)
+                        throws BuVal_InvalidBusinessValueException {
+            Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+            List<InBdv_FirmenGroesse> values = new ArrayList<InBdv_FirmenGroesse>(distinctKeys.size());
+            for (String key : distinctKeys) {
+                // create is the same route createFirmenGroesse takes, so every key is checked
+                // exactly as a single key would be; the first invalid key aborts the whole call.
+                values.add((InBdv_FirmenGroesse) create(key));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * Create a new InBdv_FirmenGroesse business value.
          */
         @Override
@@ -67,6 +99,11 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("FirmenGroesse");
 
     /**
+     * Separator used by createFirmenGroessenFromList when no other separator is given.
+     */
+    public static final String KEY_LIST_SEPARATOR = ";";
+
+    /**
      * The constructor is private and there are no constants, so the Factory is the only source of
      * values.
      */
@@ -103,6 +140,59 @@
     }
 
     /**
+     * Create InBdv_FirmenGroesse business values for several keys.
+     * 
+     * @pre keys
+     * @post result holds one value per distinct key, in the order of first occurrence
+     */
+    public static List<InBdv_FirmenGroesse> createFirmenGroessen(Collection<String> keys)
+                    throws BuVal_InvalidBusinessValueException {
+        return Factory.instance().createAll(keys);
+    }
+
+    /**
+     * Create InBdv_FirmenGroesse business values for the given keys.
+     * 
+     * @pre keys
+     * @post result holds one value per distinct key, in the order of first occurrence
+     */
+    public static List<InBdv_FirmenGroesse> createFirmenGroessen(String... keys)
+                    throws BuVal_InvalidBusinessValueException {
+        return createFirmenGroessen(Arrays.asList(keys));
+    }
+
+    /**
+     * Create InBdv_FirmenGroesse business values from a list of keys separated by
+     * KEY_LIST_SEPARATOR.
+     * 
+     * @pre keyList
+     */
+    public static List<InBdv_FirmenGroesse> createFirmenGroessenFromList(String keyList)
+                    throws BuVal_InvalidBusinessValueException {
+        return createFirmenGroessenFromList(keyList, KEY_LIST_SEPARATOR);
+    }
+
+    /**
+     * Create InBdv_FirmenGroesse business values from a list of keys separated by the given
+     * separator. The separator is taken literally, each key is trimmed and empty keys are skipped,
+     * so a blank list gives an empty result.
+     * 
+     * @pre keyList
+     * @pre separator is not empty
+     */
+    public static List<InBdv_FirmenGroesse> createFirmenGroessenFromList(String keyList,
+                    String separator) throws BuVal_InvalidBusinessValueException {
+        List<String> keys = new ArrayList<String>();
+        for (String token : keyList.split(Pattern.quote(separator))) {
+            String key = token.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return createFirmenGroessen(keys);
+    }
+
+    /**
      * Create "undefined" business value
      * 
      * @post result.isUndefined()
